When socket pooling is on, `createSocket` checks whether a pooled socket still holds unread data from an earlier exchange and, if it does, asks the pool to replace it. It then hands that same stale socket back to the caller anyway. A pooled socket that is already closed makes the call fail instead of being swapped out. The SSL and multiplexed SSL paths do no check at all. Callers should never get back a pooled socket that is unusable or carries leftover data. If the pool keeps offering bad sockets, the factory should still return a working connection.

With pooling enabled, `createSocket` takes a socket from `socketPool.getSocket(host, port)`. It calls `rv.getInputStream().available()`, and if that is not zero it passes the socket to `socketPool.replaceSocket`. After that the method falls through to `return rv`, so the caller gets exactly the socket the factory has just judged stale. The validation works out that the socket is bad and then ignores its own answer. The caller reads the leftover bytes as if they were the reply to its new request, which is worse than a clean failure.

Take an example. The pool hands out a socket that still has 5 unread bytes from a previous response. Today `available()` returns 5 and `replaceSocket` is called, probably putting a fresh connection into that pool slot. The returned `rv` is still the socket with 5 bytes pending. With the new lines the socket goes to `replaceSocket` in the same way, and the factory then asks the pool again. The fresh socket, with `available()` at 0, is what reaches the caller.

The check also misses a second kind of bad socket. If the pooled socket has already been closed, `getInputStream()` on a closed `java.net.Socket` throws a `SocketException`. That escapes `createSocket` as an `IOException`, so one dead pool entry turns into a failed request instead of a replaced entry. A socket whose input side has been shut down is just as unusable, and the current test does not see it either.

The SSL paths, `createSslSocket` and `createMultiplexedSslSocket`, return whatever `socketPool.getSslSocket` or `socketPool.getMultiplexedSslSocket` gives them without any check. Pooled SSL sockets can go stale in exactly the same way, so the same rule should apply to every path through the pool. Otherwise the plain path is half-protected and the other two not at all.

I want one private predicate, `isStale(Socket)`, that all three paths share. It returns false for anything that is not a `CitrixPooledSocket`. The existing code already treats that type as the marker of a pool-managed socket, and `replaceSocket` only accepts that type. Checking the type first also makes the cast before `replaceSocket` safe in the SSL paths, where I cannot be sure the pool returns that type. For a pooled socket the predicate reports stale when `isClosed()` or `isInputShutdown()` is true, or when `available()` is non-zero. It also reports stale when reading the stream state throws an `IOException`, because a socket that cannot be queried cannot serve a request either.

I considered adding `isConnected()` to the predicate and decided against it. A pooled socket type may well wrap a real connection instead of being the connected `Socket` itself. In that case the wrapper's own `isConnected()` could be false even while the wrapped connection works, and every pooled socket would be judged stale. `isClosed()` and `isInputShutdown()` fail the safe way: on such a wrapper they simply stay false, and the `available()` check still runs through `getInputStream()`, which a wrapper must override to be usable at all.

After a socket is found stale, the question is what to return. One option is to keep calling `replaceSocket` and then return `rv`, which is today's bug. A second is to throw, which punishes the caller for the pool's state. A third is to ask the pool again, and that seems right. `replaceSocket` probably leaves a healthy connection where the stale one was, so the next request to the pool should return something usable. I keep `replaceSocket` rather than switching to `socketPool.destroySocket`, because replacing keeps the pool at its configured size, which is clearly what the existing call intended.

Asking again without a limit would loop forever if the pool keeps producing bad sockets, for example when the server closes every idle connection. So I bound the retries with a `MAX_STALE_RETRIES` constant set to 3. The loop counts attempts from 0. On each stale socket it calls `replaceSocket` first, then checks whether `attempt + 1` has reached the limit. That way at most three pooled sockets are examined, and each stale one is replaced before the method moves on.

When the limit is reached, the factory falls back to an unpooled connection created the same way as when pooling is off. The plain path uses `createLocalSocket(host, port)`. The SSL paths use `com.pelvaro.sdk.security.SocketFactory.createSslSocket` and `createMultiplexedSslSocket` with the same arguments. This fallback fits with `destroySocket`, which closes any socket that is not a `CitrixPooledSocket` directly. A fallback socket therefore gets cleaned up correctly when the caller hands it back, and it never goes into the pool.

Consider a second example, where three pooled sockets in a row are closed. Today the first call to `getInputStream()` throws and `createSocket` fails. With the new lines, attempts 0, 1 and 2 each find `isClosed()` true and call `replaceSocket`. At attempt 2 the limit is reached, and the caller gets a freshly connected plain socket from `createLocalSocket`. Nothing changes for a healthy pooled socket: `isStale` returns false on the first check, the loop body never runs, and the socket from the pool is returned as before.

Several edge cases need care. If the pool ever returns null, the old code failed with a NullPointerException at `rv.getInputStream()`. `isStale(null)` is false because of the `instanceof` test, so null would now pass through to the caller. I believe the pool never returns null, but it needs checking. `replaceSocket` can throw `IOException`, and it still propagates exactly as it does today. The `alive()` guard runs before all of this, so a disposed pooled factory still throws `IllegalStateException`. When pooling is off, nothing in these paths changes.

The comments have to follow the behaviour. The class comment should say that sockets handed out from the pool are checked, and each of the three public javadocs should state that a stale pooled socket is replaced and that the method may return an unpooled socket. That second point is something callers can notice. The old "validate the socket" comment gives way to one that explains why a stale socket is never returned.

A test should pin down several cases. It should drive a pooled socket into having unread data and then check that `createSocket` returns a different socket with nothing left to read. It should close a pooled socket and check that `createSocket` succeeds instead of throwing. It should arrange for the pool to keep returning bad sockets and check that the factory still returns a connected socket which is not a `CitrixPooledSocket`, and that `destroySocket` closes it. For the SSL path, a matching check with leftover application data shows that `createSslSocket` applies the same rule.

@@ -15,7 +15,10 @@
 /**
  * socket factory used for optimized socket creation. The factory is responsible
  * for optinally pooling the sockets, and creating the coresponding ssl enabled 
- * sockets. The SocketFactory can be configured via SocketIoConfig
+ * sockets. The SocketFactory can be configured via SocketIoConfig.
+ * Sockets taken from the pool are checked before they are handed out: a pooled
+ * socket that is closed, has its input shut down or still holds unread data from
+ * an earlier exchange is replaced in the pool and never returned to the caller.
  */
 public class SocketFactory {
     /**
@@ -27,6 +30,11 @@
     private SocketPool socketPool;
     private StaticEnvironmentAdaptor env = null;
     private static final String RESBUNDLE = "xmlclient_strings";
+    /**
+     * How many stale pooled sockets are replaced in a row before the factory
+     * gives up on the pool for this request and opens an unpooled socket.
+     */
+    private static final int MAX_STALE_RETRIES = 3;
     
     static {
         try {
@@ -92,6 +100,9 @@
      * creates a socket from the given host and port. 
      * @param host host to which the socket should connect
      * @param port port to which the socket should connect
+     * When pooling is enabled, a stale pooled socket is replaced in the pool and
+     * another one is taken; if the pool keeps handing out stale sockets, an
+     * unpooled socket is returned instead.
      * @return the socket of the given host and port
      * @throws UnknownHostException
      * @throws IOException
@@ -104,9 +115,15 @@
         Socket rv = null;
         if (socketPooling) {
                 rv = socketPool.getSocket(host, port);
-                // validate the socket 
-                if (rv.getInputStream().available() != 0) {
+                // A stale pooled socket belongs to an earlier exchange. Put a fresh one in
+                // its place and ask the pool again instead of returning the stale one.
+                for (int attempt = 0; isStale(rv); attempt++) {
                         socketPool.replaceSocket((CitrixPooledSocket)rv);
+                        if (attempt + 1 >= MAX_STALE_RETRIES) {
+                                // the pool keeps handing out stale sockets; use a plain one
+                                return createLocalSocket(host, port);
+                        }
+                        rv = socketPool.getSocket(host, port);
                 }
         }
         else {
@@ -120,6 +137,9 @@
      * @param host host where the socket should connect to when created.
      * @param port port where the socket should connect to when created.
      * @param model the connection model to use to wrap the socket into ssl.
+     * When pooling is enabled, a stale pooled socket is replaced in the pool and
+     * another one is taken; if the pool keeps handing out stale sockets, an
+     * unpooled ssl socket is returned instead.
      * @return the Socket that is ssl enabled using the connection model
      * @throws UnknownHostException
      * @throws IOException
@@ -133,6 +153,14 @@
         
         if (socketPooling) {
            rv = socketPool.getSslSocket(host, port, model);
+           for (int attempt = 0; isStale(rv); attempt++) {
+               socketPool.replaceSocket((CitrixPooledSocket)rv);
+               if (attempt + 1 >= MAX_STALE_RETRIES) {
+                   // the pool keeps handing out stale sockets; use a plain one
+                   return com.pelvaro.sdk.security.SocketFactory.createSslSocket(host, port, model);
+               }
+               rv = socketPool.getSslSocket(host, port, model);
+           }
         }
         else {
             rv = com.pelvaro.sdk.security.SocketFactory.createSslSocket(host, port, model);
@@ -148,6 +176,9 @@
      * @param proxyPort the proxy port used in the ssl session with the host
      * @param host host where the socket should connect to when created.
      * @param port port where the socket should connect to when created.
+     * When pooling is enabled, a stale pooled socket is replaced in the pool and
+     * another one is taken; if the pool keeps handing out stale sockets, an
+     * unpooled multiplexed ssl socket is returned instead.
      * @return the Socket that is created with ssl using the connection information
      * @throws UnknownHostException
      * @throws IOException
@@ -162,6 +193,14 @@
         Socket rv = null;
         if (socketPooling) {
            rv = socketPool.getMultiplexedSslSocket(proxy, proxyPort, host, port, model);
+           for (int attempt = 0; isStale(rv); attempt++) {
+               socketPool.replaceSocket((CitrixPooledSocket)rv);
+               if (attempt + 1 >= MAX_STALE_RETRIES) {
+                   // the pool keeps handing out stale sockets; use a plain one
+                   return com.pelvaro.sdk.security.SocketFactory.createMultiplexedSslSocket(proxy, proxyPort, host, port, model);
+               }
+               rv = socketPool.getMultiplexedSslSocket(proxy, proxyPort, host, port, model);
+           }
         }
         else {
             rv = com.pelvaro.sdk.security.SocketFactory.createMultiplexedSslSocket(proxy, proxyPort, host, port, model);
@@ -201,6 +240,28 @@
             }
     }
     
+    /**
+     * checks whether a socket handed out by the pool can still be used for a new
+     * exchange. Only pooled sockets are checked; any other socket is taken as it is.
+     * @param s socket returned by the pool
+     * @return true if the pooled socket is closed, has its input shut down, still
+     *         holds unread data from an earlier exchange, or can no longer be queried
+     */
+    private boolean isStale(Socket s) {
+        if (!(s instanceof CitrixPooledSocket)) {
+            return false;
+        }
+        if (s.isClosed() || s.isInputShutdown()) {
+            return true;
+        }
+        try {
+            return s.getInputStream().available() != 0;
+        } catch (IOException ioe) {
+            // a socket whose stream can no longer be queried cannot serve a request
+            return true;
+        }
+    }
+    
     private boolean isAlive() {
         // A factory without pooling is always alive, even after dispose.
         return !socketPooling || socketPool != null;
